The play screen can only be driven by touch or mouse. On a desktop or a device with a keyboard, typing does nothing apart from Back. The one exception is that Back returns to the main menu. Players should be able to pick the six number slots with the digit keys 1 to 6, in reading order, on both the digit row and the numeric keypad. They should also pick operators with the usual operator keys, including x for multiply, and undo with Backspace. Keys must follow the same rules as the buttons. A disabled slot or operator ignores its key. Keys are also ignored before the round starts, behind the round-over or solution overlay, and while a full-page ad shows.

Today keyDown hands the key to super.keyDown, checks for Keys.BACK to call controller.mainMenu(), and returns false. Every other key is dropped. The whole interaction model of the screen lives in the anonymous clickAction overrides. Each number button calls controller.numberSelected with its slot index, row * 3 + column. The four operator buttons call controller.operatorSelected with ADD, SUB, MUL or DIV, and the undo button calls controller.undo(). Without a mouse, a round cannot be played, because the keyboard reaches none of these paths.

The feature belongs in keyDown. That is already the screen's only keyboard entry point, and the test drives the screen through it with Keys.BACK. I keep the Back branch exactly as it is: super first, then mainMenu for BACK, and false returned in every case. That way the back behaviour and the return value stay the same. The only addition is an else branch that tries the key as a play shortcut. The return value stays false for shortcuts too. Changing it could alter how an input multiplexer around the screen passes keys on, and nothing in this work asks for that.

The main design question is what "the same rules as the buttons" means in code. The tempting route is to call the button's clickAction directly. That would reuse each handler, but the fields are typed as TextButton. I cannot be sure the library declares clickAction public on that base type; the anonymous classes declaring it public proves nothing about the base. A call from this package could therefore fail to compile. Instead I call the same controller methods the handlers call, with the same arguments, and guard each call with the button's isEnabled flag.

Those flags are the single source of truth. updateGui calls either enableNumberButtons or enableOperatorButtons on every refresh. The first disables all four operators and any slot whose value is negative. The second disables all six slots and enables the operators. By reading isEnabled at the moment the key arrives, the keyboard follows the clicks exactly. A used slot ignores its digit. A number key while an operator is awaited does nothing. An operator key before a first number is chosen does nothing. This happens without duplicating the state checks on currentFirstNumberIndex and currentArithmeticOperator.

The undo button's enabled flag is never touched anywhere in the lines I can reason about. Its click always reaches controller.undo(), so Backspace calls controller.undo() unconditionally as well, which matches a click.

Backspace arrives in libGDX as Keys.DEL. The forward delete key is a separate code, and I leave it alone so that only one key undoes.

The second rule is when keys may act at all. windowState is null until clear sets SHOWING. The next updateModels frame moves it to SHOWN and starts the timer. showRoundOverPanel and viewSolution both set ROUND_FINISHED and show the mask. updateModels already skips controller.update while RalmeLixAdListener.FULL_PAGE_ADS_SHOWN is true. So I accept shortcuts only when windowState is SHOWN and no full-page ad is up. That rules out typing before the timer starts, behind either overlay, and over an ad.

I don't need to check mask.isVisible separately. Both methods that show it also leave SHOWN, and clear hides it while moving back to SHOWING. Tying the gate to windowState also keeps keys off during the SHOWING frame, which is before controller.startTimer() has run.

For the key mapping I use two small static arrays of six keycodes each: NUM_1 to NUM_6 and NUMPAD_1 to NUMPAD_6. Position in each array is the slot index. Digit 1 gives slot 0, the top-left button at x 0.1 of the width. Digit 4 gives slot 3, row 1 and column 0, at y baseY + 0.25 of the height. The top row reads 1 2 3 and the bottom row 4 5 6, matching the row * 3 + column layout the loop already uses. A loop over the six positions checks both arrays and returns as soon as a digit matches, whether or not the slot was enabled. That way a digit never falls through to the operator switch. Digits 7 to 9 and 0 match nothing and are ignored.

The operators go through a switch. The Keys values are compile-time constants in libGDX, so they are valid case labels. Multiply is reached by STAR and by X, because the button itself is labelled "x". SUB uses MINUS, DIV uses SLASH, and ADD uses PLUS. On many layouts the plus sign shares a key with the equals sign, and the backend probably reports EQUALS for it, so EQUALS selects ADD too. There is no other use for an equals key on this screen, so the alias costs nothing. A small helper takes the operator's button and its ArithmeticOperator and calls operatorSelected only when the button is enabled. This keeps each case to one line and keeps the flag check in one place.

Here are two examples under current state. Suppose a round has just been shown, windowState is SHOWN, no number is chosen, and slot 2 holds 25. Today, pressing the 3 key goes to super.keyDown, fails the BACK test, and returns false with no effect. With the new code, isAcceptingKeys is true and the digit loop matches NUM_3 at index 2. numberButtons[2].isEnabled is true because enableNumberButtons enabled it (25 is not negative), so controller.numberSelected(2) runs, just as a tap on that button would. Now suppose the same player presses MINUS instead. enableNumberButtons has set subtractButton.isEnabled to false, so the helper skips operatorSelected. The key is ignored, the same as tapping a disabled button.

A third case is the round-over panel. After showRoundOverPanel, windowState is ROUND_FINISHED. Pressing 3 fails the gate, and nothing reaches the controller, even though numberButtons[2] might still report enabled underneath the mask. This is why the gate has to exist in addition to the per-button flags. Pressing Back there still calls mainMenu, because the Back branch runs before the gate.

The comments also need care. The class header says clicks go straight to the controller. I extend it to say that the keys do the same while a round runs and honour the enabled flags. The comment inside enableNumberButtons and the javadoc of enableOperatorButtons describe what those flags allow. Both now also govern typed input, so I say so there, where a later maintainer changing the flags would look. The keyDown comment says false is returned in every case, which stays true, and I add that other keys are tried as shortcuts.

There are some edge cases left. Typing a digit for the slot already held as first number is blocked before an operator is chosen, because enableOperatorButtons disables all slots in that state. Holding a key gives one keyDown per press in libGDX, so auto-repeat is not a concern here. Nothing in updateGui, the layout or the panels changes, so widget positions and labels stay as they are.

A test should pin down several things. Keys.BACK must still call mainMenu and return false. NUM_1 and NUMPAD_1 must both select slot 0 in SHOWN state. A digit for a negative slot must not call numberSelected. Operator keys must do nothing while enableNumberButtons is in force and must work after a first number is chosen. Every shortcut must be ignored in the SHOWING and ROUND_FINISHED states and while FULL_PAGE_ADS_SHOWN is set.

@@ -3,8 +3,10 @@
  * undo button, up to five lines of operations, and overlay panels for the end of a round and for
  * the solution. Each widget sets its own bounds in onResize as fractions of the screen size,
  * offset by baseY so that CHALLENGE games leave room for a rounds strip. Clicks go straight to the
- * shared GameController, and updateGui reads the controller's state back to relabel the widgets
- * and to enable either the number buttons or the operator buttons. updateModels steps through
+ * shared GameController; while a round runs, the keys 1 to 6, the operator keys and Backspace do
+ * the same, honouring the buttons' enabled flags. updateGui reads the controller's state back to
+ * relabel the widgets and to enable either the number buttons or the operator buttons. updateModels
+ * steps through
  * windowState: clear sets SHOWING, the next frame starts the timer and counts toward an
  * interstitial ad, and later frames tick the controller.
  */
@@ -60,6 +62,13 @@
 	 * Starts as null, so updateModels does nothing until clear sets it to SHOWING.
 	 */
 	WindowState windowState;
+	/**
+	 * Keyboard shortcuts for the six number slots, in slot order: the top row reads 1 2 3 and the
+	 * bottom row 4 5 6, on both the main digit row and the numeric keypad.
+	 */
+	private static final int[] NUMBER_KEYS = { Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4, Keys.NUM_5, Keys.NUM_6 };
+	private static final int[] NUMPAD_NUMBER_KEYS = { Keys.NUMPAD_1, Keys.NUMPAD_2, Keys.NUMPAD_3, Keys.NUMPAD_4, Keys.NUMPAD_5,
+			Keys.NUMPAD_6 };
 
 	public GameScreen(RalmeLix game, GameController controller, GameType gameType)
 	{
@@ -531,7 +540,8 @@
 	private void enableNumberButtons()
 	{
 		// Operators are turned off here, and number buttons on, but for used slots (negative
-		// value), which are turned off.
+		// value), which are turned off. The keyboard shortcuts read the same flags, so a used slot
+		// also ignores its digit key.
 		sumButton.isEnabled = subtractButton.isEnabled = multiplyButton.isEnabled = divideButton.isEnabled = false;
 
 		for (int i = 0; i < 6; i++)
@@ -549,7 +559,7 @@
 
 	/**
 	 * While an operator is awaited, all six number buttons are off, so a second number can only
-	 * follow an operator.
+	 * follow an operator, whether it is clicked or typed.
 	 */
 	private void enableOperatorButtons()
 	{
@@ -666,14 +676,75 @@
 	public boolean keyDown(int keycode)
 	{
 		// The base handling runs first; the Back key then returns to the main menu through the
-		// controller, and false is returned in every case.
+		// controller, any other key is tried as a play shortcut, and false is returned in every
+		// case.
 		super.keyDown(keycode);
 		if (keycode == Keys.BACK)
 		{
 			controller.mainMenu();
 		}
+		else if (isAcceptingKeys())
+		{
+			handlePlayKey(keycode);
+		}
 		
 		return false;
+	}
+
+	/**
+	 * Shortcuts only work while a round is on screen and running: not before the first SHOWN
+	 * frame, not while either panel has moved windowState to ROUND_FINISHED, and not while a
+	 * full-page ad is up.
+	 */
+	private boolean isAcceptingKeys()
+	{
+		return windowState == WindowState.SHOWN && !RalmeLixAdListener.FULL_PAGE_ADS_SHOWN;
+	}
+
+	/**
+	 * Maps a key to the same controller call as the matching button, but only when that button is
+	 * enabled, so typed input follows the rules that updateGui sets for clicks.
+	 */
+	private void handlePlayKey(int keycode)
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			if (keycode == NUMBER_KEYS[i] || keycode == NUMPAD_NUMBER_KEYS[i])
+			{
+				if (numberButtons[i].isEnabled)
+					controller.numberSelected(i);
+				return;
+			}
+		}
+		
+		switch (keycode)
+		{
+			case Keys.PLUS:
+			case Keys.EQUALS: // Shares a key with plus on many layouts
+				selectOperatorByKey(sumButton, ArithmeticOperator.ADD);
+				break;
+			case Keys.MINUS:
+				selectOperatorByKey(subtractButton, ArithmeticOperator.SUB);
+				break;
+			case Keys.STAR:
+			case Keys.X: // Matches the "x" label on the button
+				selectOperatorByKey(multiplyButton, ArithmeticOperator.MUL);
+				break;
+			case Keys.SLASH:
+				selectOperatorByKey(divideButton, ArithmeticOperator.DIV);
+				break;
+			case Keys.DEL: // Backspace; the undo button is never disabled
+				controller.undo();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void selectOperatorByKey(TextButton button, ArithmeticOperator operator)
+	{
+		if (button.isEnabled)
+			controller.operatorSelected(operator);
 	}
 
 
